Tidy up how the video adapter fills in its holders, with no change in behaviour. Binding a tool currently spells out the same "open this tool" click reaction twice, once for the action button and once for the video surface, and goes back to the holder for its player at every step. The rules for when a holder gains a player and when it gives it up sit in two separate callbacks, mixed with other work. Holder creation also takes more steps than it needs. Each rule should be stated once and be easy to find, so a later change cannot miss a copy.

Besides setting the title, binding does three jobs in one body: it wires the clicks, makes sure the holder has a player, and loads the tool's video into it. The click wiring holds the plain duplication. The action button and `playerView` each get their own lambda, and both lambdas contain only `onToolClick(item)`. If opening a tool ever needs one more step, someone has to remember both. Nothing in the code says the two are meant to stay alike, so I want one listener given to both views.

The player part is less a copy than a scatter. After the null check, `holder.player` is read again for `setMediaItem`, again for `prepare` and again for `setPlayer`. The property is mutable, so every read is a fresh one and a reader has to confirm that nothing reassigns it in between. The other half of the ownership rule, releasing the player and clearing the reference, lives in `onViewRecycled`. Its comment is really about what the next bind will do, which makes it odd to read far from the code it explains.

I give that ownership rule two small private functions that sit together: `obtainPlayer` returns the holder's player, building it if there is none, and `releasePlayer` releases it and forgets it. Binding then keeps one local `player` and works on that. `onViewRecycled` keeps its `createdHolders` bookkeeping first and hands the player over second, so the order of effects stays as it is.

I consider folding the build step into an elvis expression with a trailing `also`, but the present null check followed by an assignment reads more plainly and keeps the case where no player can be built obvious. I also consider moving these functions onto the holder class. Building needs `videoCache`, which belongs to the adapter, so the adapter is the better home. Declaring the result as `Player?` is enough, because binding only needs `setMediaItem`, `prepare` and something `setPlayer` accepts.

Take a fresh holder whose player is null, bound to a tool named "Crop". Today the check passes, a player is built with `REPEAT_MODE_ONE` and stored, and the holder is then read three more times to load, prepare and attach it. With the new shape `obtainPlayer` builds and stores the same player with the same repeat mode, and those three calls use the local value. Binding the same holder to a second tool without recycling finds a player already there both ways, so only the media item is replaced and prepared.

The awkward case is `buildDefaultPlayer` returning null. Today null is stored, the two loading calls are skipped, and `setPlayer` still receives null, which takes any earlier player off the view. That last call matters, so I leave it outside any null check. `obtainPlayer` returns null here, the safe calls skip as before, and the next bind tries to build again. The media item is still built beforehand regardless, as it is now.

Creating a holder is the smallest piece. It names the binding and the holder only to pass each along once, then adds the holder to `createdHolders` and returns it. Constructing it directly and registering it with `also` says the same in one expression, and the holder is still registered only after its constructor succeeds. The qualified `this@VideoAdapter` can become plain `this`, since no lambda receiver gets in the way there. For callers nothing moves: the studio fragment constructs the adapter from a cache and a click handler and reads `lifecycleObserver`, and neither is touched. The shared listener does need an import of `View`.

A test should pin down the behaviour that has to survive. Clicking the action button and clicking the video surface should each call `onToolClick` once with the bound tool. Two binds in a row should build one player, while a bind after recycling should build a second and leave the first released. With a cache that yields no player, binding should finish quietly and leave the view without one.

@@ -7,6 +7,7 @@
 package app.studio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -34,12 +35,8 @@
 
     val lifecycleObserver = AdapterLifecycleObserver(this, 1)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        val itemBinding = inflateFeaturedItem(parent)
-        val itemHolder = VideoViewHolder(this@VideoAdapter, itemBinding)
-        createdHolders += itemHolder
-        return itemHolder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
+        VideoViewHolder(this, inflateFeaturedItem(parent)).also { createdHolders += it }
 
     override fun onViewAttachedToWindow(holder: VideoViewHolder) {
         holder.player?.play()
@@ -55,31 +52,38 @@
 
     override fun onViewRecycled(holder: VideoViewHolder) {
         createdHolders -= holder
-        holder.player?.release()
-        // Clearing the reference makes the next bind build a new player instead of reusing the
-        // released one.
-        holder.player = null
+        releasePlayer(holder)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position) as Tool
         val holderBinding = holder.binding
         holderBinding.titleText.text = item.name
-        holderBinding.actionButton.setOnClickListener {
-            onToolClick(item)
-        }
-        holderBinding.playerView.setOnClickListener {
-            onToolClick(item)
-        }
+        // The action button and the video surface both open the tool.
+        val openTool = View.OnClickListener { onToolClick(item) }
+        holderBinding.actionButton.setOnClickListener(openTool)
+        holderBinding.playerView.setOnClickListener(openTool)
         holderBinding.soundToggle.setOnClickListener(ClickHandler(24, holder))
-        // Build a player only when the holder has none; if none results, the player calls below
-        // are skipped.
+        val player = obtainPlayer(holder)
+        val mediaItem = MediaItem.Builder().setUri(item.videoUrl).build()
+        player?.setMediaItem(mediaItem)
+        player?.prepare()
+        holderBinding.playerView.setPlayer(player)
+    }
+
+    // Returns the holder's player, building a looping one only when the holder has none. The
+    // result is null when no player could be built.
+    private fun obtainPlayer(holder: VideoViewHolder): Player? {
         if (holder.player == null) {
             holder.player = videoCache.buildDefaultPlayer()?.apply { repeatMode = Player.REPEAT_MODE_ONE }
         }
-        val mediaItem = MediaItem.Builder().setUri(item.videoUrl).build()
-        holder.player?.setMediaItem(mediaItem)
-        holder.player?.prepare()
-        holderBinding.playerView.setPlayer(holder.player)
+        return holder.player
+    }
+
+    private fun releasePlayer(holder: VideoViewHolder) {
+        holder.player?.release()
+        // Clearing the reference makes obtainPlayer build a new player on the next bind instead of
+        // returning the released one.
+        holder.player = null
     }
 }
